The reel tests only check actions in the forward direction. A reel gets saved but the save is never taken back, a comment gets liked but never unliked, and the quiz test never has a viewer change their pick on a single-answer question before submitting. The wait for the saved list also settles for any two entries, whichever reels they are. Please cover these reversals, checking both the published state and what the server holds, and make the saved-list wait name the reels it expects. Otherwise a break in undoing an action would go unnoticed.

The checks on saving go one way only. In `reelActions`, r1 is saved with `setSavedState("r1", true)`, the server is polled until "s1" appears in `savedBy`, and the saved list is then fetched repeatedly until it has two entries. Nothing passes `false`, although the method plainly takes the wanted state as an argument. The comment test has the same shape: it ends once the oldest comment's `likedBy` equals `setOf("s1")`, and the like is never toggled back.

The wait on the saved list is also weaker than it looks. Its predicate is `it.size == 2`, so a list holding r1 and r3 satisfies it just as well as one holding r1 and r2. Once I want to see r1 leave the list, size alone becomes a poor witness: a single remaining entry could be the wrong reel, and the test would go on as if the right one had been dropped.

I therefore want one small helper next to `loadedFeed` that fetches the saved list on every pass until it holds exactly the named reels. It keeps the existing `eventually` polling, because a save or its reversal shows only on a later fetch. It compares sizes as well as sets of ids: sets alone would let a duplicated r2 slip through, which the size check rejects today. Order is left out on purpose, since the two-entry wait asserts none and I have no reason to fix one here. For r1 and r3, the present predicate accepts the list, while waiting for "r1" and "r2" keeps polling. For r1 and r2 in either order, both accept it.

The reversal in `reelActions` comes after both reels are seen in the list. That order matters: if I unsaved r1 earlier, a list with only r2 could simply be one that had never caught up with the save. After the reversal I wait for "s1" to leave `savedBy` on the server and then for the list to hold only r2. The fresh feed fetch that follows should show r1 as not saved with a save count of 0, while r2 still has its one save. The zero assumes r1 starts with no saves in the stub data, which is probably so, given that r2 is expected to stand at exactly 1 after a single save.

For the comment like, I toggle the oldest comment again only after the server has recorded "s1". Toggling before that could let the two requests overlap, and the outcome would depend on timing. I then wait for the published comment to be unliked with 0 likes and for `likedBy` to be empty on the server. Both sides are needed: the state could be changed locally before the server answers, so the state alone would not prove that the request arrived.

The quiz case deserves its own test and should not be folded into the wrong-then-right one. That test ends by expecting the server's answers to read `listOf(false, true)`, so another submission there would blur what the list means. In the new test I pick "a", then "b", both with `allowMultiple = false`, and submit once. If the second pick replaces the first, the result is right and the server holds `listOf(true)`. If both picks were kept, the submission would carry "a" as well and should be marked wrong. The single-element list also pins down that choosing an option does not itself send an answer.

I considered reversing the reel like too, but the calls I know pass only the reel id to `setLiked`, and I would have to check how that method expresses an unlike before relying on it. Saves and comment likes already have calls that express the reversal, so I keep to those.

None of this needs a new import, since the helper uses only `eventually` and the standard collection functions. The comment above the final refresh says what must come back from the server, so it should mention the withdrawn save as well. Every existing assertion stays, and the one wait that changes becomes stricter.

@@ -41,6 +41,15 @@
      * loaded state to the caller.
      */
     private suspend fun ReelFeedController.loadedFeed() = run { refreshFeed(); feedState.await { it.loaded } }
+
+    /**
+     * Fetches the saved list again on every pass until it holds exactly the given reels, each of
+     * them once and in any order.
+     */
+    private suspend fun ReelFeedController.awaitSaved(vararg ids: String) = eventually {
+        loadSaved()
+        savedItems.value.takeIf { items -> items.size == ids.size && items.map { it.reelId }.toSet() == ids.toSet() }
+    }
 
     @Test
     fun switchesAndCachedShellSavedBack() = TestApp().use { app ->
@@ -126,14 +135,18 @@
         // A later save shows on the next fetch of the saved list.
         c.setSavedState("r1", true)
         until { synchronized(server) { "s1" in server.reel("r1")!!.savedBy } }
-        // Fetches the saved list again on every pass until it holds both saved reels.
-        eventually { c.loadSaved(); c.savedItems.value.takeIf { it.size == 2 } }
+        c.awaitSaved("r1", "r2")
+        // Taking that save back clears it on the server and drops only r1 from the list.
+        c.setSavedState("r1", false)
+        until { synchronized(server) { "s1" !in server.reel("r1")!!.savedBy } }
+        c.awaitSaved("r2")
         // A fresh fetch must carry every earlier action back from the server: like, save count,
-        // share count and hiding.
+        // the save taken back, share count and hiding.
         c.refresh()
         val after = c.feedState.await { it.loaded && !it.refreshing }
         val byId = after.items.mapNotNull { it.reel }.associateBy { it.id }
         assertTrue(byId.getValue("r1").liked)
+        assertTrue(!byId.getValue("r1").saved && byId.getValue("r1").saves == 0)
         assertTrue(byId.getValue("r2").saved && byId.getValue("r2").saves == 1)
         assertEquals(1, byId.getValue("r3").shares)
         assertFalse("r4" in byId)
@@ -192,6 +205,11 @@
         // children: the two replies plus the new one.
         assertEquals(3, synchronized(server) { server.comments.count { it.parentId == oldest.id } })
         until { synchronized(server) { server.comments.first { it.id == oldest.id }.likedBy == setOf("s1") } }
+        // A second toggle takes the like back. It waits for the server to hold the first one, so
+        // the two requests cannot overtake each other.
+        c.toggleCommentLike(oldest.id)
+        c.commentsState.await { s -> s.comments.first { it.id == oldest.id }.let { !it.liked && it.likes == 0 } }
+        until { synchronized(server) { server.comments.first { it.id == oldest.id }.likedBy.isEmpty() } }
     }
 
     @Test
@@ -216,6 +234,20 @@
     }
 
     @Test
+    fun quizPickChangedBeforeSubmitting() = reelsApp { app, c ->
+        val question = c.loadedFeed().items.first { it.type == "question" }
+        val q = question.question!!
+        // On a single-answer question the second pick replaces the first, so only the right option
+        // "b" is submitted.
+        c.toggleSelectedOption(q.id, "a", allowMultiple = false)
+        c.toggleSelectedOption(q.id, "b", allowMultiple = false)
+        c.submitAnswer(question.reelId!!, q.id, 0)
+        assertTrue(c.answerState.await { it[q.id]?.result != null }.getValue(q.id).result!!.right)
+        // Picking an option sends nothing by itself: the server holds the one submitted answer.
+        assertEquals(listOf(true), app.server.state.reels.answers.map { it.right })
+    }
+
+    @Test
     fun myResultsPage() = reelsApp { _, c ->
         c.loadResults(force = false)
         // The first results page holds 30 attempts, while the summary counts all 35.
